The list toolbar always shows its EDITAR and ELIMINAR buttons as clickable, even when the list has no selected item. Every panel that uses it, such as the projects and rooms lists, then has to handle an edit or delete click with nothing selected. The user gets no hint beforehand that the action makes no sense yet. The toolbar should let its owner say whether an item is currently selected. While nothing is selected, edit and delete should be disabled and explain why on hover. Existing callers must keep today's behaviour unless they opt in.

The toolbar today builds three buttons, AÑADIR, EDITAR and ELIMINAR. It registers itself as their single ActionListener and forwards each click to the matching ToolbarListener method. After construction nothing changes their state, so all three are enabled for the toolbar's whole life. Adding needs no context. Editing and deleting only make sense when the list beside the toolbar has a selected item, and the toolbar has no way to know that or to reflect it.

The projects panel and the rooms panel both build the toolbar with an anonymous ToolbarListener. So each of those panels probably checks for a selection inside its own onEditClicked and onDeleteClicked, or fails quietly when there is none. That still has to be confirmed in those classes. Either way the user is offered a button that does nothing useful, and every new list panel has to repeat the same check. The toolbar owns the buttons, so it is the natural place to grey them out.

I want the owner to push the selection state in, through a public setItemSelected(boolean) with a matching isItemSelected(). The owner already listens to its own list's selection, so it can call this whenever the selection changes. The toolbar then enables or disables editItem and deleteItem together and never touches addItem. I keep one flag for both buttons instead of separate setters per button, because both depend on exactly the same condition. Two setters would let callers drift into odd states such as delete enabled and edit disabled.

I also considered having the toolbar ask the owner through a new method on ToolbarListener, such as a hasSelection() query. That would break both anonymous listener classes, since they would have to implement it. It would also only give an answer at click time, which is too late to grey the button out. Pushing the state from outside keeps the interface unchanged and works with the anonymous classes as they are.

A disabled button with no explanation is confusing, so while nothing is selected both buttons get a tooltip, "Selecciona un elemento". It is written in Spanish like the existing labels and held in a private constant. Swing shows tooltips on disabled components, so the hint appears exactly when it is useful. When the selection comes back, the tooltip is reset to null so an enabled button does not carry a stale hint.

Compatibility decides the starting state. The existing constructor ListToolbar(ToolbarListener) must behave exactly as today, so it delegates to a new ListToolbar(ToolbarListener, boolean) with true. All buttons then start enabled with no tooltip. A panel that knows its list starts empty can pass false and start with edit and delete disabled. There is then no window between construction and the first selection event where they look clickable. The constructor javadoc that says only "Create the toolbar." is split, so each constructor documents its own starting state.

Inside the constructor I store the flag and call a private applySelectionState() after the buttons exist and have been added. I do not call the public setter there. The class is not final, and calling an overridable method from a constructor is a trap I would rather not lay. The public setter returns early when the state does not change. It then updates the field and calls the same private helper, so the constructor and later calls share one code path.

Dispatch in actionPerformed stays as it is, comparing sources by reference and ignoring foreign sources. A disabled JButton does not fire ActionEvents from mouse or keyboard, and doClick on a disabled button does nothing. So the edit and delete branches are simply not reached while nothing is selected. I document that on onEditClicked and onDeleteClicked in ToolbarListener. Implementers can then rely on a selection existing when they are called, provided their panel keeps the toolbar informed.

Concrete cases: take a rooms panel whose list is empty, using the old constructor. Today, clicking EDITAR calls onEditClicked, and the panel must cope with no selection. With the new lines and no opt-in, the same click still calls onEditClicked, because the flag is true and nothing else changed. If that panel instead passes false or calls setItemSelected(false), EDITAR and ELIMINAR are disabled. Hovering shows "Selecciona un elemento", clicking does nothing, and AÑADIR still calls onAddClicked. After the user selects a row and the panel calls setItemSelected(true), both buttons are enabled again, the tooltip is gone, and clicks reach the listener as before.

One edge case lies outside this class. The buttons are registered with a MaterialUIMovement instance that animates their background. That animation probably listens for mouse events, and it may still tint a disabled button on hover. That is cosmetic and does not make the button fire. It is worth checking visually, but it does not call for a second code path here. Foreground and background colours stay as set from the theme, since the look and feel should already render disabled text.

Threading is the usual Swing rule. setItemSelected touches components, so callers should invoke it on the event dispatch thread. Selection listeners on a JList or JTable already run there, so the panels will naturally satisfy this. I note it in the javadoc rather than adding any thread hopping inside the toolbar.

A test should pin down four things. The single-argument constructor leaves all three buttons enabled with no tooltip. The two-argument constructor with false disables only edit and delete and sets the hint on both. Toggling setItemSelected(false) then true restores the enabled state and clears the tooltips. Finally, doClick on a disabled edit button never reaches a recording ToolbarListener, while doClick on add always does.

@@ -12,7 +12,9 @@
 import mdlaf.MaterialUIMovement;
 
 /**
- * Class that represents a toolbar with basic actions
+ * Class that represents a toolbar with basic actions.
+ * The edit and delete actions depend on the list having a selected item: the owner of the
+ * toolbar reports the selection state and those buttons are disabled while nothing is selected.
  */
 
 public class ListToolbar extends JPanel implements ActionListener {
@@ -25,16 +27,33 @@
     private JButton editItem;
     private JButton deleteItem;
 
+    //Hint shown on the edit and delete buttons while they are disabled
+    private static final String NO_SELECTION_HINT = "Selecciona un elemento";
+
+    //Whether the list currently has a selected item (edit and delete are enabled only then)
+    private boolean itemSelected;
+
     /**
      * Taken from the singleton; the theme is read only once, while the buttons are built.
      */
     private GUIState lookManager;
 
     /**
-     * Create the toolbar.
+     * Create the toolbar with every button enabled.
      *
      */
     public ListToolbar(ToolbarListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Create the toolbar.
+     *
+     * @param listener receives the button clicks, may be null
+     * @param itemSelected whether an item is selected at start; when false the edit and delete
+     *                     buttons start disabled
+     */
+    public ListToolbar(ToolbarListener listener, boolean itemSelected) {
 
         //Store the main interface
         this.listener = listener;
@@ -76,6 +95,10 @@
         add(editItem);
         add(Box.createRigidArea(new Dimension(10, 0)));
         add(deleteItem);
+
+        //Edit and delete act on the selected item, so they follow the selection state
+        this.itemSelected = itemSelected;
+        applySelectionState();
         setVisible(true);
     }
 
@@ -89,14 +112,49 @@
         void onAddClicked();
 
         /**
-         * Called when the edit button is pressed by the user
+         * Called when the edit button is pressed by the user.
+         * Never called while the toolbar has been told that no item is selected.
          */
         void onEditClicked();
 
         /**
-         * Called when the delete button is pressed by the user
+         * Called when the delete button is pressed by the user.
+         * Never called while the toolbar has been told that no item is selected.
          */
         void onDeleteClicked();
+    }
+
+    /**
+     * Tells the toolbar whether the list currently has a selected item. The edit and delete
+     * buttons are only enabled while an item is selected; the add button is never affected.
+     * Must be called on the event dispatch thread.
+     *
+     * @param itemSelected true if an item is selected
+     */
+    public void setItemSelected(boolean itemSelected) {
+        if (this.itemSelected == itemSelected) {
+            return;
+        }
+        this.itemSelected = itemSelected;
+        applySelectionState();
+    }
+
+    /**
+     * @return true if the edit and delete buttons are currently enabled
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Enables or disables the selection dependent buttons and explains why they are disabled.
+     */
+    private void applySelectionState() {
+        String hint = itemSelected ? null : NO_SELECTION_HINT;
+        editItem.setEnabled(itemSelected);
+        editItem.setToolTipText(hint);
+        deleteItem.setEnabled(itemSelected);
+        deleteItem.setToolTipText(hint);
     }
 
     /**
